The harness can deliver Intents to the service, but it never says which ones it delivered. deliverSent drains the queue and returns nothing, and the controller keeps only the latest Intent. A test that wants to prove the app sent, say, a save-energy request followed by a queue change cannot check that order through the harness. It has to peek at Robolectric's queue itself, and then the Intent is never delivered.

Tests should be able to see which actions reached the service and in what order. They should also be able to assert that a step delivered exactly the expected actions.

Today every path into the service runs through deliver. play takes the Intent that startPlayback queued, send builds one from an action, and deliverSent loops over whatever the app has started since the last drain. deliver either builds and creates the service or calls controller.withIntent, then calls startCommand and idles the main looper. None of these paths keeps a record of what it did. Once deliver returns, the only trace of the Intent is whatever the ServiceController holds, and that is replaced by the next withIntent call.

This matters because much of what the app does shows up as Intents to its own service: notification buttons, the share flow and queue additions. The existing helper assertShared shows the workaround tests reach for now. It pulls the next started service off Robolectric's queue with getNextStartedService and compares its action to ACTION_SAVE_ENERGY, so the Intent is consumed without ever being delivered. That is fine for a test that only wants to know the Intent was sent. It is useless for a test that wants the service to react and also wants to confirm what it reacted to. deliverSent is the natural place for both. It is declared void, so a test that calls host.deliverSent() learns nothing about how many Intents it handled or which ones.

I want the harness to keep its own log of every Intent it hands to the service, oldest first. deliverSent should return the actions it delivered in that call, and there should be an assertion that checks the actions delivered since the last such check. The log belongs to the harness instance. The constructor already treats one harness as one test's process by resetting the service's static state, so a fresh harness starts with an empty log and there is nothing extra to reset.

The log has to be filled in deliver and not in each caller, because deliver is the one funnel for play, send, deliverSent and the direct calls tests make. PlayQueueTest, for instance, delivers an ACTION_ADD_QUEUE Intent with VIDEO_DATA itself. I record the Intent after the controller is built or switched to it and before startCommand. If onStartCommand makes the app start further service Intents, those sit in Robolectric's queue and are delivered, and logged, only after it, when the queue is drained. The log order therefore matches the order in which the service actually received them.

I considered reading the history off the ServiceController or the shadow application instead of keeping my own list. The controller only holds the current Intent. The shadow's started-service queue is exactly what deliverSent consumes, so once an Intent has been delivered it is gone from there. A list kept by the harness is the only record that survives delivery.

deliverSent changes from void to returning a list of action strings. Existing callers use it as a statement, as PlayBackServiceTest does with host.deliverSent(), and that still compiles with the result ignored. I note the log size before the loop and afterwards return the actions of the entries from that point on. I copy them into a new list rather than handing back a subList view, because a view over the growing log would break as soon as anything else is delivered. When the queue is already empty the result is an empty list. Today the same call just returns.

The assertion needs a notion of "since the last check", or every assertion would have to restate everything that happened from play onwards. I keep a second counter of how many log entries the last successful assertion covered. The assertion compares Arrays.asList of the expected actions with the actions from that point to the end of the log, and only then moves the counter. A failing assertion leaves the counter where it was, but it throws anyway, so that only matters for a test that catches the failure. The first call checks from the very first delivery, which includes the Intent that play delivered.

That start Intent is the awkward case. Whatever action startPlayback sets on its Intent, if it sets one at all, appears in the log as its getAction value, which may be null. I keep null as the value for Intents without an action rather than skipping them. Skipping would make the log length disagree with the number of deliveries, and a test would not notice a missing or extra start. A test that does not care about the start can either call the assertion once right after play, passing that action or null, or use deliverSent's return value, which only covers the drain it performed.

Besides the actions, I expose the logged Intents themselves as a read-only list wrapped with Collections.unmodifiableList. Some checks need extras, such as the VIDEO_DATA of a queued copy, and not just the action. Tests must not be able to add to or clear the log, because the assertion counter assumes the log only grows through deliver. There is also a method for the full action list, for tests that prefer to compare the whole history at the end.

Converting Intents to their actions happens in three places: deliverSent's result, the full action list and the assertion. I put that conversion in one private static helper next to the other small static helpers at the bottom of the class. It loops over the Intents and collects getAction, in order.

Nothing else changes behaviour. play, send and deliver return the same service as before, and deliver still idles after startCommand. assertShared still consumes the save-energy Intent without delivering it. That is its documented contract, and such an Intent simply does not appear in the log, since it never reached the service. I will say in the field's comment that only delivered Intents are recorded, so nobody expects assertShared's Intent to show up. The class comment currently says deliverSent only drains. It needs to say that deliverSent reports what it drained and that the harness keeps the log. The deliverSent Javadoc needs the same correction.

Two examples show the difference. Take a harness that calls play and then send(PlayBackService.ACTION_SAVE_ENERGY). Today nothing records either delivery. Afterwards the full action list holds two entries: the start Intent's action, or null if it has none, followed by ACTION_SAVE_ENERGY. Asserting both in that order passes and moves the counter to 2, and an immediate second assertion with no arguments also passes. In the second example the app has queued two service Intents when the test calls deliverSent. Today the call returns nothing. Afterwards it returns their two actions in the order Robolectric queued them, and the full log grows by two. If the queue was empty, it returns an empty list.

A test of the harness itself should cover several things. Delivery order is preserved across play, send and deliverSent. An Intent started from within onStartCommand is logged only after the Intent that caused it. deliverSent returns an empty list on an empty queue. A failing assertion names the expected and actual action lists, and the returned Intent list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Android and for the player's web page in Robolectric tests. play and send build
  * Intents the way the app would, and deliver feeds them to one PlayBackService kept in a
- * ServiceController. deliverSent drains every Intent the app has started since the last call.
+ * ServiceController. deliverSent drains every Intent the app has started since the last call and
+ * gives their actions; the harness logs every delivered Intent, so assertDelivered can check
+ * which actions reached the service, and in what order, since the last check.
  * Static helpers reach the service's static views, the page's JavaScript bridge, the notification
  * layout, list rows and the shadow window manager. Each new harness resets the service's static
  * state, so tests create it as a field before any playback.
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,13 @@
      * Null until the first delivery; after that, every Intent goes to this same service instance.
      */
     public ServiceController<PlayBackService> controller;
+    /**
+     * Every Intent handed to the service, oldest first. The controller only keeps the latest one,
+     * and Intents taken off the queue without delivery, as in assertShared, are not recorded.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /** How many entries of delivered the last passing assertDelivered call has covered. */
+    private int checked;
 
     public PlayerHarness() {
         // A process runs one service at a time; each test starts a new one in the same process.
@@ -96,6 +107,9 @@
         // service state carries over.
         controller = controller == null ? Robolectric.buildService(PlayBackService.class, intent).create()
                 : controller.withIntent(intent);
+        // Logged before startCommand, so Intents the service starts while handling this one come
+        // after it in the log once they are delivered.
+        delivered.add(intent);
         controller.startCommand(0, 1);
         // Runs the work the service posted to the main looper before returning.
         idle();
@@ -106,13 +120,40 @@
         return deliver(new Intent(app, PlayBackService.class).setAction(action));
     }
 
-    /** Delivers what the app sent to the service since the last call. */
-    public void deliverSent() {
+    /**
+     * Delivers what the app sent to the service since the last call and gives their actions, in
+     * delivery order; an Intent without an action gives null. An empty queue gives an empty list.
+     */
+    public List<String> deliverSent() {
+        int start = delivered.size();
         // Loops until the queue is empty, so Intents sent while another is being delivered are
         // also delivered, in order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             deliver(intent);
         }
+        // actions copies, so the result does not change when later Intents are delivered.
+        return actions(delivered.subList(start, delivered.size()));
+    }
+
+    /** Every Intent delivered to the service so far, oldest first; the list cannot be changed. */
+    public List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /** The actions of every Intent delivered so far, oldest first, with null for none. */
+    public List<String> deliveredActions() {
+        return actions(delivered);
+    }
+
+    /**
+     * The service received exactly these actions, in this order, since the last passing call; the
+     * first call checks from the first delivery, which includes the one play made. Pass null for
+     * an Intent without an action.
+     */
+    public void assertDelivered(String... actions) {
+        // The counter only moves once the check has passed.
+        assertEquals(Arrays.asList(actions), actions(delivered.subList(checked, delivered.size())));
+        checked = delivered.size();
     }
 
     public static void idle() {
@@ -237,4 +278,13 @@
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static List<String> actions(List<Intent> intents) {
+        // A new list, in the same order, holding each Intent's action or null.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
